The statistics for the notification prompt do not match what users see and do. The notice_guide_show event goes out as soon as the dialog is given its text, even if it never appears, and again if the text is set twice. A user who backs out with the back key or an outside tap leaves no notice_guide_result at all.

Each actual appearance should give one show event, and one result once the user answers. Backing out should count as cancelling, with the existing value "2". Event names, keys, values, texts and button behaviour stay as they are.

The two events this dialog sends only make sense as a pair: notice_guide_show says the user was asked, notice_guide_result says how the user answered. Anyone reading them will divide one by the other. At present neither side is tied to the moment it claims to describe, so the ratio can be off in both directions.

The show side is wrong because it sits at the end of setData. That method sets the title, derives guideType and then immediately calls ReportUtils.reportEventDelay with notice_guide_show. Nothing there asks whether the dialog is on screen. I know that callers construct the dialog and then call setData on it, so the event probably fires before the window exists. If showing then fails, for instance because the activity is already going away, the event still counts a prompt nobody saw. Calling setData twice on one instance counts two.

The result side is wrong because the only place that sends notice_guide_result is onClick, which is reached from the two buttons. An Android dialog can by default also be closed with the back key or a tap outside, and both go through cancel() rather than through a button listener. Whether the base dialog or its style turns that off still has to be checked, but nothing in this class does so. Where it is allowed, the user declines and no result is recorded.

Take setData("") on a dialog whose window never opens. Under the present lines guideType becomes "2" and a show event with guide_type "2" goes out at once. Under the new lines setData calls reportShow, which finds showPending false and returns, so nothing is sent. Now take setData("Anna"), a successful show and then the back key. Today that gives one show event with guide_type "1" and no result. Afterwards it gives the same show event, sent once the dialog is up, followed by a result with guide_type "1" and guide_result "2".

For the showing I override show() instead of using a show listener. A listener slot holds one listener, so a caller setting its own would silently switch off the reporting. In the override I note whether the dialog was already showing, call super.show(), and only then test isShowing(). If super.show() throws, or returns without opening anything, no flag is set and no event leaves. A second show() on a dialog that is already up is not a new appearance and is ignored as well.

Callers probably set the data first and show afterwards, but I do not want the event to depend on that order. So show() sets showPending, and reportShow sends the event only when that flag is set, a type is known and the dialog is on screen. Both show() and setData call it, and whichever comes last triggers the event. The isShowing() test inside reportShow covers a dialog that was shown without data, closed, and only then given a title: that late call must not report an appearance that is over.

For backing out I override cancel() for the same reason I avoid a listener. It remembers whether the dialog was showing, lets the superclass close it, and reports RESULT_CANCEL. The buttons call dismiss(), not cancel(), so they do not normally pass through here. A plain dismiss() from other code still sends no result, which I think is right: the program closed the dialog and the user chose nothing. A caller that invokes cancel() on a visible dialog will now produce a "2", which fits the meaning of that method. I reuse "2" instead of adding a third value, since whatever consumes these events probably knows only the two existing ones.

The single result per appearance comes from resultPending. It is set by show() and cleared by reportResult before the event is sent, so a second click delivered late, or a cancel() following a button press, finds it false and does nothing. I keep this separate from guideType being known. If someone shows the dialog without setData and presses a button, the result still goes out with a null type, just as the present onClick would send it. Tying it to the type would drop an event that exists today, and that is not what this is about.

With the result passed as a parameter, the guideResult field has no job left. It also carried an awkward case: a click from any other view would fall through both branches and report whatever the field held, null at first. Reporting from inside each branch removes that path. The order in the branches stays the same, with the settings page opened first for OK, then dismiss(), then the event. The two flags have no initializers on purpose, because a superclass constructor may already run code of this class, and an explicit initializer would overwrite whatever that code had set.

One small consequence remains. If setData is called again with a different kind of nickname while the dialog is visible, the show event keeps the first type and the result carries the latest one. Today that second call would send a second show event instead. I accept this, because one appearance should count once, and changing the prompt's kind under the user's eyes is an unlikely use.

A test should pin the event sequence rather than the flags. Setting data without showing sends nothing; setting data and showing, in either order, sends exactly one show event; setting the title twice before showing also sends one. OK gives a single "1", the cancel button a single "2", and cancel() on a visible dialog a single "2", while cancel() on one already closed adds nothing. Showing the same instance again after it closes should start a fresh pair. The class comment also needs to say all this, since on reporting its present wording mentions only the showing and the button choice.

@@ -1,8 +1,8 @@
 /*
- * A confirm/cancel dialog that asks the user to enable notifications. It reports its showing and
- * the button choice as "/page/app" events. setData fills the title and fixes guideType, so it must
- * run before a click reports it. OK opens the app settings page, and either button dismisses the
- * dialog.
+ * A confirm/cancel dialog that asks the user to enable notifications. Each time it appears it
+ * reports one show event and at most one result as "/page/app" events. Backing out of the dialog
+ * reports the same result as Cancel. setData fills the title and fixes guideType, so it must run
+ * before a click reports it. OK opens the app settings page, and either button dismisses the dialog.
  */
 package com.valrotor.live.push.dialog;
 
@@ -26,10 +26,13 @@
 
     //1:关注页 2：弹窗页（活跃用户登录时）
     private String guideType;
-    /**
-     * "1" after OK and "2" after Cancel. It stays null if onClick fires for any other view.
-     */
-    private String guideResult;
+    // guide_result values. Backing out of the dialog counts as cancel.
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_CANCEL = "2";
+
+    // Set each time the dialog appears, cleared once the matching event is sent.
+    private boolean showPending;
+    private boolean resultPending;
 
     public OpenPushDialog(Context context) {
         super(context, R.style.BaseConfirmCancelDialog);
@@ -58,6 +61,15 @@
         // reported type always agree.
         guideType = TextUtils.isEmpty(authorNickname) ? "2" : "1";
 
+        // Sends nothing before the dialog is on screen; show() reports it then.
+        reportShow();
+    }
+
+    private void reportShow() {
+        if (!showPending || guideType == null || !isShowing()) {
+            return;
+        }
+        showPending = false;
         ReportUtils.reportEventDelay("/page/app", "notice_guide_show",
                 MapBuildUtils.getInstance()
                         .append("guide_type",guideType)
@@ -73,21 +85,48 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            showPending = true;
+            resultPending = true;
+            reportShow();
+        }
+    }
+
+    // Reached by the back key and by a touch outside; the buttons call dismiss() instead.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(RESULT_CANCEL);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_cancel) {
             //取消
-            guideResult = "2";
             dismiss();
+            reportResult(RESULT_CANCEL);
         } else if (v.getId() == R.id.btn_ok) {
             // 打开设置页，让用户手动打开
-            guideResult = "1";
             OS.openAppSetting(getContext());
             dismiss();
+            reportResult(RESULT_OK);
         }
+    }
 
-        // The result event is sent after dismiss, on every click, carrying the guideType set
-        // earlier by setData.
+    // Sent after the dialog is closed, once per appearance, carrying the guideType set earlier
+    // by setData.
+    private void reportResult(String guideResult) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         ReportUtils.reportEventDelay("/page/app", "notice_guide_result",
                 MapBuildUtils.getInstance()
                         .append("guide_type",guideType)
